Cactus rendering does needless work for every block. Each time the stem's unculled quads are requested on the cactus layer, the baked path first builds a combined list of quad and lighter pairs through the lit path. It then walks that list only to pull out the baked quads and throws the pairs away. Choosing a block's variants also recomputes the same position arithmetic four times. Both paths run for every cactus in every chunk rebuild, so they should do only the lookups they need. The chosen variants and the quad order must not change.

The cactus code has two per-block entry points that run during chunk meshing. prepare picks variant indices for a block position, and baked returns the quads for a given side and layer. When the render data is a CactusRenderData, baked swaps the base model for the stem model. For the unculled list (side null) on the cactus layer, it also appends the extra cross and arm quads. It gets those quads by calling lit, which allocates an ArrayList, copies the cross pairs and the arm pairs into it, and returns it. baked then allocates a second ArrayList, iterates over the pairs and calls getFirst().getBaked() on each one. Only the BakedQuad survives; the lighter half of every pair is ignored, as the comment in baked already says.

So every unculled request on the cactus layer allocates one list that is thrown away and does one pass over pair objects. None of that has to happen per block. The cached variant lists never change between invalidations. The baked form of each variant could therefore be built once, at the same time as the lit form, and baked could copy the two matching lists directly. baked also reads the render data out of ModelData twice: once for the instanceof test and once more to pass it to lit.

The second cost is in prepare. variant(pos, salt) reads the three coordinates and computes the linear term 3x + 5y + 7z and the six-term quadratic sum on every call. prepare calls it four times with salts 0 to 3. Only salt * salt and 11 * salt differ between the calls. I want to read the coordinates once, compute the linear and quadratic terms once, and pass them to a variant helper that only adds the salt-dependent parts.

The indices must stay bit-for-bit identical, or every cactus in an existing world would change shape. The new expression is linear * ((quadratic + salt * salt) & VARIANTS - 1) + 11 * salt, masked with VARIANTS - 1. It keeps the same operands in the same order of addition. quadratic is summed in the original left-to-right order, and salt * salt is added last, as before. Java int arithmetic wraps the same way whether a partial sum is stored first or not, so large coordinates that overflow give the same result too. Take pos (1, 0, 0): linear is 3 and quadratic is 1. Salt 0 gives 3 * 1 = 3. Salt 1 gives 3 * 2 + 11 = 17. Salt 2 gives 3 * 5 + 22 = 37, and 37 & 3 = 1 selects SOUTH. Salt 3 gives 3 * 10 + 33 = 63, so armIdx is 63 * 64 + 17 = 4049. Both versions produce these same values.

For baked, I extend the Variants record with two parallel lists, crossBaked and armsBaked. They have the same layout as cross and arms, but each entry holds only the BakedQuad of each pair. makeVariants fills them with a small helper that maps every variant's pair list to its baked quads, so the data is derived from the lists that already exist rather than baked a second time. baked reads the render data once, keeps the existing early return, and then casts to CactusRenderData. The cast is safe because special already established that type. It fetches Variants from MESHES and pre-sizes one ArrayList for the stem quads plus the two cached lists, and adds the stem quads, the cross list and the arm list in that order. That is the order lit produced (cross, then arm), so the final quad order stays the same.

I considered having lit return a concatenating read-only view instead of a copied ArrayList. The model's lit override simply forwards whatever list lit returns. The lighting pipeline probably only iterates it, but that still has to be checked, and a caller may rely on getting a fresh mutable list. Leaving lit alone avoids that risk. The baked path gains the most anyway, because it needs no pairs at all.

The arm index arithmetic is now needed by both lookups, so I move it into a private armIndex method on Variants. arm and bakedArm then both index with it, and the two lists can never disagree on layout. The worked example in the doc comment moves with the arithmetic and stays accurate. With sprites 2 and the armIdx 4049 from above on SOUTH: the sprite is 4049 / 64 % 2 = 63 % 2 = 1, the offset is 4049 % 64 = 17, and the index is (1 * 2 + 1) * 64 + 17 = 209 in both lists. The IllegalArgumentException for a non-horizontal axis is unchanged.

On edge cases: when spikes.getNum() is zero, spikeSprites is still clamped to one. The loops add the same number of entries to armVariants as before, and armsBaked mirrors it entry for entry. Invalidation needs no new handling, because both forms live in the same Variants instance and are rebuilt together by the LazyInvalidatable. The baked quads are shared across blocks. The old path also handed out the same BakedQuad instances from the cached HalfBakedQuads, so sharing is no new hazard. The lists built with toList() are unmodifiable, but baked only copies from them into its own ArrayList.

The comment in baked about keeping only the baked form now describes the new source, and I rewrite it to say the baked quads come from lists prebuilt next to the lit ones. The comment on variant keeps its pos (1, 0, 0) example, now stated in terms of linear and quadratic.

A test should check three things. It should compare the old and new variant formulas over a grid of positions that includes negative and very large coordinates, for all four salts. It should check that, for a sample of CactusRenderData values, bakedArm and the baked quads of arm return the same quads in the same order. It should also check that baked on the cactus layer with side null returns the stem quads followed by the cross and arm quads, exactly as lit orders them.

@@ -77,22 +77,25 @@
                 || ResourcesKt.isFastGraphics()) return Unit.INSTANCE;
 
         BlockPos pos = ctx.getPos();
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        // The position terms are the same for every salt, so they are computed once per block.
+        int linear = 3 * x + 5 * y + 7 * z;
+        int quadratic = x * x + y * y + z * z + x * y + y * z + z * x;
         // Each salt gives an independent variant index for the same position: cross shape, arm
         // offset, arm axis and spike sprite.
-        int crossIdx = variant(pos, 0), armPos = variant(pos, 1);
+        int crossIdx = variant(linear, quadratic, 0), armPos = variant(linear, quadratic, 1);
         // & 3 keeps the 0..63 variant inside the four arm axes.
-        Direction armDir = ARM_AXES[variant(pos, 2) & 3];
+        Direction armDir = ARM_AXES[variant(linear, quadratic, 2) & 3];
         // Packs two 0..63 indices into one value: armIdx / 64 later picks the spike sprite, and
         // armIdx % 64 picks the offset variant.
-        int armIdx = variant(pos, 3) * VARIANTS + armPos;
+        int armIdx = variant(linear, quadratic, 3) * VARIANTS + armPos;
         return new CactusRenderData(crossIdx, armDir, armIdx);
     }
 
-    private static int variant(BlockPos pos, int salt) {
-        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+    private static int variant(int linear, int quadratic, int salt) {
         // Since - binds tighter than &, both masks are & 63. Example: pos (1,0,0) with salt 0
-        // gives (3*1)*(1 & 63) + 0 = 3, so variant 3.
-        return ((3 * x + 5 * y + 7 * z) * ((x * x + y * y + z * z + x * y + y * z + z * x + salt * salt) & VARIANTS - 1) + 11 * salt) & VARIANTS - 1;
+        // gives linear 3 and quadratic 1, so 3*(1 & 63) + 0 = 3, variant 3.
+        return (linear * ((quadratic + salt * salt) & VARIANTS - 1) + 11 * salt) & VARIANTS - 1;
     }
 
     public static List<Pair<HalfBakedQuad, VanillaVertexLighter>> lit(StandardCactusModel model, Object data, RenderType layer) {
@@ -111,19 +114,24 @@
     }
 
     public static List<BakedQuad> baked(StandardCactusModel model, BlockState state, Direction side, RandomSource random, ModelData data, RenderType layer) {
-        boolean special = data.get(SpecialRenderModelsKt.getRENDER_DATA()) instanceof CactusRenderData;
+        Object renderData = data.get(SpecialRenderModelsKt.getRENDER_DATA());
+        boolean special = renderData instanceof CactusRenderData;
         // With render data, the stem model is used instead of the base model, and extra quads go
         // only into the unculled list (side null) on the cactus layer.
         BakedModel source = special ? model.rlfoliage$getStem() : model.getBase();
         List<BakedQuad> quads = source.getQuads(state, side, random, data, layer);
         if (!special || side != null || layer != Layers.INSTANCE.getCactus()) return quads;
 
-        List<Pair<HalfBakedQuad, VanillaVertexLighter>> lit = lit(model, data.get(SpecialRenderModelsKt.getRENDER_DATA()), layer);
-        ArrayList<BakedQuad> result = new ArrayList<>(quads.size() + lit.size());
+        CactusRenderData cactus = (CactusRenderData) renderData;
+        Variants variants = MESHES.getValue(null, null);
+        // The baked quads come from lists prebuilt next to the lit ones, in the same cross-then-arm
+        // order as lit, so no lit list or lighter pairs are built per call.
+        List<BakedQuad> cross = variants.crossBaked.get(cactus.getCrossIdx());
+        List<BakedQuad> arm = variants.bakedArm(cactus);
+        ArrayList<BakedQuad> result = new ArrayList<>(quads.size() + cross.size() + arm.size());
         result.addAll(quads);
-        // Only the baked form of each quad is kept; the lighter paired with it is used only by the
-        // lit path.
-        for (Pair<HalfBakedQuad, VanillaVertexLighter> quad : lit) result.add(quad.getFirst().getBaked());
+        result.addAll(cross);
+        result.addAll(arm);
         return result;
     }
 
@@ -166,7 +174,7 @@
                 }
             }
         }
-        return new Variants(crossVariants, armVariants, spikeSprites);
+        return new Variants(crossVariants, armVariants, spikeSprites, bakedOnly(crossVariants), bakedOnly(armVariants));
     }
 
     /**
@@ -196,16 +204,37 @@
         return baked.stream().map((HalfBakedQuad quad) -> new Pair<>(quad, lighting)).toList();
     }
 
+    /**
+     * Keeps only the baked form of every quad, preserving the variant layout and quad order.
+     */
+    private static List<List<BakedQuad>> bakedOnly(List<List<Pair<HalfBakedQuad, VanillaVertexLighter>>> variants) {
+        ArrayList<List<BakedQuad>> result = new ArrayList<>(variants.size());
+        for (List<Pair<HalfBakedQuad, VanillaVertexLighter>> variant : variants) {
+            result.add(variant.stream().map((Pair<HalfBakedQuad, VanillaVertexLighter> quad) -> quad.getFirst().getBaked()).toList());
+        }
+        return result;
+    }
+
     private record Variants(
             List<List<Pair<HalfBakedQuad, VanillaVertexLighter>>> cross,
             List<List<Pair<HalfBakedQuad, VanillaVertexLighter>>> arms,
-            int sprites) {
+            int sprites,
+            List<List<BakedQuad>> crossBaked,
+            List<List<BakedQuad>> armsBaked) {
+
+        List<Pair<HalfBakedQuad, VanillaVertexLighter>> arm(CactusRenderData data) {
+            return arms.get(armIndex(data));
+        }
+
+        List<BakedQuad> bakedArm(CactusRenderData data) {
+            return armsBaked.get(armIndex(data));
+        }
 
         /**
          * Inverse of the layout built in makeVariants. Example: armIdx 130, sprites 2, EAST:
          * sprite 130/64 % 2 = 0, variant 130 % 64 = 2, index (2*2+0)*64+2 = 258.
          */
-        List<Pair<HalfBakedQuad, VanillaVertexLighter>> arm(CactusRenderData data) {
+        private int armIndex(CactusRenderData data) {
             int axis = switch (data.getArmDir()) {
                 case NORTH -> 0;
                 case SOUTH -> 1;
@@ -214,7 +243,7 @@
                 default -> throw new IllegalArgumentException("Cactus arm must use a horizontal axis");
             };
             int spikeSprite = data.getArmIdx() / VARIANTS % sprites;
-            return arms.get((axis * sprites + spikeSprite) * VARIANTS + data.getArmIdx() % VARIANTS);
+            return (axis * sprites + spikeSprite) * VARIANTS + data.getArmIdx() % VARIANTS;
         }
     }
 }
